The holder header in the car info list shows only the holder title, so a user cannot see how many cars use a holder without scrolling through the group. Screens that want it should be able to show the per-holder row count in each header. Existing screens keep the current headers.

Today getView decides with getTitlePosition whether a row is the first one carrying its title. Only that row shows the header, and the header text is set straight from carInfos.get(position).getTitle(). Nothing in the adapter reports group size. CarInfoActivity builds the adapter with only a context and then calls setData, so a screen has no way to ask for a count.

I want this to be opt-in. CarInfoActivity already uses the adapter and should look exactly as it does now, so the count is off by default and turned on through a public setter. The setter calls notifyDataSetChanged so the visible headers redraw at once. The constructor stays as it is, so the existing call still compiles. I also considered making getTitlePosition return or cache group sizes. That would change a helper whose single job is finding the first row, and every bind would need extra bookkeeping. Counting is only needed on header rows and only when the flag is on, so I count inline at the point where the header text is set.

The count has to follow the same grouping rule as the header. getTitlePosition matches titles with equals across the whole list, not just neighbouring rows, so the count does the same over all of carInfos. The header row matches itself, so the count is always at least 1. The click handler reads the title from carInfos rather than from the TextView, and cuts the holder name at the full-width colon. Changing only the displayed text therefore leaves the car_holder_name extra unchanged. Counting is O(n), the same cost as the existing scan, and it runs only for header rows.

Take titles [A, A, B]. With the flag off, the headers on rows 0 and 2 read "A" and "B", as they do now. With the flag on, they read "A (2)" and "B (1)". A test should pin down both cases, and should also check that non-contiguous equal titles such as [A, B, A] give "A (2)" on row 0.

@@ -54,6 +54,17 @@
         this.carInfos.addAll(carInfos);
     }
 
+    private boolean showGroupCount = false;
+
+    /**
+     * When true, each header shows after its title the number of rows carrying that title.
+     * Off by default.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return carInfos.size();
@@ -90,7 +101,17 @@
             // Set back to visible because a recycled view may have had its header hidden.
             holder.tvItem.setVisibility(View.VISIBLE);
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(carInfos.get(position).getTitle());
+            String headerTitle = carInfos.get(position).getTitle();
+            if (showGroupCount) {
+                int groupCount = 0;
+                for (CarInfo carInfo : carInfos) {
+                    if (headerTitle.equals(carInfo.getTitle())) {
+                        groupCount++;
+                    }
+                }
+                headerTitle = headerTitle + " (" + groupCount + ")";
+            }
+            holder.tvTitle.setText(headerTitle);
             holder.tvIcon.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(carInfos.get(position).getIcon()).apply(RECYCLER_OPTIONS).into(holder.tvIcon);
         } else {
